The instrument XML always spells its expiry and value dates as ddMMMyyyy, and it writes the nominal amount with the number symbols of whatever default locale the machine has. A reader that wants numeric dates, or an amount that looks the same from every machine, has no way to get them. Let whoever constructs the handler choose the date pattern and the locale used for the amount. The format attribute must always name the pattern really used, and an unusable pattern should be refused at construction. A handler constructed without arguments must write exactly what it writes today.

The two date elements each carry the literal ddMMMyyyy twice: once inside the format attribute and once as the pattern handed to DateUtil.format. The attribute exists so that a reader can parse the text with the pattern it names, which is a sound idea, but the pattern itself cannot be chosen. MMM also yields a month name, so the text probably follows the machine's language, although I would have to check how DateUtil picks its locale to be sure.

The nominal amount has the same kind of dependency, and here it is plain in the code. The formatter is built from a pattern alone, so it takes its symbols from the default locale. An amount of 1000000.50 comes out as 1000000.5 under an English default and as 1000000,5 under a German one. Nothing in the NominalAmount element tells the reader which of the two it is looking at, so the receiving side has to know how the sending machine is set up.

Both issues concern how a value is spelled for whoever parses the document, so I treat them as one option set given at construction: a date pattern and an amount locale. The class gets a two-argument constructor beside an explicit no-argument one. The explicit one is necessary, because declaring any constructor takes away the implicit one, and XMLHandlerFactory registers this handler with new XMLInstrumentHandler(). That registration has to compile and keep producing the same text.

I considered simply switching the amount to a fixed locale and the dates to a numeric pattern for everybody. That would be shorter, but it would alter documents that existing readers may already parse, so it has to be opt-in. Extra arguments on toXML do not fit either: its signature takes a stream, a name and an object, and it is probably dictated by the parent type and called generically. Setters would work, but a handler held in a factory map is probably shared, and final fields set once are safer than settings that can change between two documents.

For the default case I want the locale looked up at the moment of writing, as now, and not frozen when the handler is created. So the no-argument constructor passes null for the locale, and a small helper treats null as a request for the same one-argument DecimalFormat construction used today. Only a non-null locale leads to explicit DecimalFormatSymbols. Capturing Locale.getDefault() in the constructor looks equivalent but is not, since an application may set its default locale after the factory has built its handlers.

The amount pattern itself stays as it is: no grouping, up to fifteen fraction digits, at least one integer digit. With Locale.ENGLISH chosen, 1000000.50 gives 1000000.5 on any machine, and 0.25 gives 0.25. With Locale.GERMANY those become 1000000,5 and 0,25 regardless of the default. The formatter is still created for each call, which matters because DecimalFormat is not safe to share between threads.

For dates, take an expiry of 1 March 2024. Today the element opens with format="ddMMMyyyy" and, with English month names, contains 01Mar2024. A handler constructed with yyyy-MM-dd opens it with format="yyyy-MM-dd" and contains 2024-03-01. Both the attribute and the DateUtil.format call read the same field, so they cannot drift apart, and ValueDate uses that field in the same way as ExpiryDate.

A free pattern brings new ways to go wrong, and the constructor is the right place to catch them, because a failure inside toXML would leave a half-written document on the stream. Building a throwaway SimpleDateFormat rejects illegal letters, so ddQQyyyy raises IllegalArgumentException, and a null pattern raises NullPointerException. I assume DateUtil understands the same pattern language, which the existing ddMMMyyyy suggests but which still has to be checked. The pattern also lands inside a double-quoted attribute, and its literal characters reach the element text, so a double quote, a less-than sign or an ampersand would break the XML. I refuse those three instead of escaping them, since no sensible date pattern needs them. Single quotes, which SimpleDateFormat uses around literal text, remain allowed.

Two comments need to follow the behaviour. The one above the expiry date names ddMMMyyyy as the pattern, and the one above the amount says default-locale symbols; both are only true of the default handler once there is a choice. The class header should also say that these two spellings can be selected and what happens when they are not.

Tests should pin the default first: under a German default locale, a no-argument handler still writes 1000000,5 and ddMMMyyyy in both attributes, including when the default locale is changed after construction. Then a handler with yyyy-MM-dd and Locale.ENGLISH should write 1000000.5 under that same German default, with numeric dates and matching attributes in both date elements. Finally, constructing with ddQQyyyy, with null, or with a pattern containing an ampersand should fail before any stream is involved.

@@ -2,6 +2,8 @@
  * Serialises an Instrument by wrapping it in an FXOptionView and writing a fixed sequence of child
  * elements: market cut, strike rate, expiry date, currency pair, nominal amount, value date and
  * instrument code. The outer element is always named Instrument, whatever name the caller passes.
+ * The date pattern and the locale of the nominal amount can be chosen at construction; without a
+ * choice, dates are written as ddMMMyyyy and the amount follows the default locale.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -14,8 +16,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class XMLInstrumentHandler extends XMLDefaultHandler{
+    private static final String DEFAULT_DATE_PATTERN = "ddMMMyyyy";
+    private static final String AMOUNT_PATTERN = "#############.###############";
+
+    private final String datePattern;
+    // Null means the default locale at the time of writing.
+    private final Locale amountLocale;
+
+    public XMLInstrumentHandler() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    // datePattern is a SimpleDateFormat pattern, used for both dates and named in their format
+    // attributes. amountLocale supplies the number symbols of the nominal amount; null follows the
+    // default locale.
+    public XMLInstrumentHandler(String datePattern, Locale amountLocale) {
+        // Built only to reject a bad pattern here, before any document is half written.
+        new SimpleDateFormat(datePattern);
+        // The pattern goes into an attribute and its literals into element text, both unescaped.
+        if (datePattern.indexOf('"') >= 0 || datePattern.indexOf('<') >= 0
+                || datePattern.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Date pattern not usable in XML: " + datePattern);
+        }
+        this.datePattern = datePattern;
+        this.amountLocale = amountLocale;
+    }
+
     public void toXML(OutputStream os, String name, Object object) throws XMLException, IOException {
 
         Instrument instrument = (Instrument)object;
@@ -43,11 +74,11 @@
         newline(os); 
         
         openXMLTag(os);
-        write(os, "ExpiryDate format=\"ddMMMyyyy\"");
+        write(os, "ExpiryDate format=\"" + datePattern + "\"");
         closeXMLTag(os);
-        // Dates use the ddMMMyyyy pattern named in the format attribute, so readers can parse the
-        // text with the same pattern.
-        write(os, DateUtil.format(fov.getExpiryDate(),"ddMMMyyyy"));
+        // Dates use the very pattern named in the format attribute, so readers can parse the text
+        // with the same pattern.
+        write(os, DateUtil.format(fov.getExpiryDate(), datePattern));
         endXMLTag(os, "ExpiryDate");  
         newline(os); 
 
@@ -62,19 +93,19 @@
         // The nominal currency code goes into an attribute; the amount becomes the element text.
         write(os, "NominalAmount ccy=\"" + fov.getNominalAmt().getCcyCode() + "\"");
         closeXMLTag(os);
-        // No grouping and up to 15 fraction digits with trailing zeros dropped, using
-        // default-locale symbols and half-even rounding; for example 1000000.50 becomes
-        // "1000000.5", 1000000 becomes "1000000" and 0.25 becomes ".25", because the pattern asks
-        // for no minimum integer digits.
-        DecimalFormat df = new DecimalFormat("#############.###############");
+        // No grouping and up to 15 fraction digits with trailing zeros dropped, using the symbols
+        // of the amount locale and half-even rounding; for example, with English symbols,
+        // 1000000.50 becomes "1000000.5", 1000000 becomes "1000000" and 0.25 becomes ".25",
+        // because the pattern asks for no minimum integer digits.
+        DecimalFormat df = amountFormat();
         write(os, df.format(fov.getNominalAmt().getAmount()));
         endXMLTag(os, "NominalAmount"); 
         newline(os);         
         
         openXMLTag(os);
-        write(os, "ValueDate format=\"ddMMMyyyy\"");
+        write(os, "ValueDate format=\"" + datePattern + "\"");
         closeXMLTag(os);
-        write(os, DateUtil.format(fov.getValueDate(),"ddMMMyyyy"));
+        write(os, DateUtil.format(fov.getValueDate(), datePattern));
         endXMLTag(os, "ValueDate"); 
         newline(os);   
     
@@ -87,4 +118,12 @@
         
         endXMLTag(os, "Instrument");
     }
+
+    // A new format for each call, since DecimalFormat is not safe to share between threads.
+    private DecimalFormat amountFormat() {
+        if (amountLocale == null) {
+            return new DecimalFormat(AMOUNT_PATTERN);
+        }
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(amountLocale));
+    }
 }
